The CPU frequency card cannot say that it has no data for a core. With no stored records it shows a zero average, or the average left over from an earlier bind, as if it had been measured. Records that do not include the core count as 0, so they drag its average and percentage down.

Show a neutral placeholder for both numbers when no record covers the core, and average only the records that do. The curve should keep drawing a 0 point for each record without the core, and the maximum should stay as it is.

The two numbers on the card both come from `averageFreq`, a property of the presenter that starts at `BigDecimal.ZERO`. `getPoints` assigns it only when `cpuFreqs` is not empty, and the coroutine in `bind` then reads it for `text_freq_percent` and `text_freq_knob`. With no records nothing is assigned, so the card formats whatever the property already holds. Its own comment admits this: the value from the previous bind, or zero at first, is shown. Neither is a measurement, and nothing on the card tells the user so.

The second half of the problem is in the loop. When a record has no entry at `cpuNum`, the code substitutes 0, adds it to the curve and to `total`, and the division still uses `cpuFreqs.size`. A missing reading therefore weighs as much as a real one. If every record lacks the core, the average is exactly 0, which again looks like a measured value. Both cases come down to one distinction that the code does not make, namely whether any record covers this core.

Take core index 4, a maximum of 2400 and three records, two holding 1200 and 1800 for that core and one whose `freqs` has only four entries. Today `total` is 3000 and the divisor is 3, so the average is 1000.00 and the percentage is 100000 / 2400, which truncates to 41. If only covering records count, the divisor is 2, the average is 1500.00 and the percentage is 150000 / 2400, which truncates to 62. The curve receives three points either way, one of them 0.

Now take an empty history. On a first bind the percent text is "0" today, and the knob text is the formatted zero followed by "Hz". If the same presenter showed an average of 1500.00 earlier and the records have been emptied since, it shows 1500 again, and the percentage is worked out from that old average against the maximum of whichever core is now bound. With the new behaviour both texts are "--" in either situation, because the absence of an average belongs to the load itself and not to what came before.

I want the loading function to return the points and the average together, with the average nullable. Resetting `averageFreq` to zero at the start of each load would cure the leftover value, but it would still show zero for a core that was never recorded. Making the property nullable would work for a single load, yet it would keep a result in shared state that two overlapping loads can both write. One load could then read the other's average after its own `withContext` returns. A small private class, `CoreHistory`, removes that hazard and makes the compiler insist that the missing case is handled where the texts are set.

Since the function no longer returns just points, I rename it to `loadHistory`. It is private, as are `averageFreq` and the new class, so no other file can depend on any of them. The header comment and the comment on the property both describe the old arrangement and would become false, so they have to change too. The worked example beside the division also uses a 0 point and a divisor of 3, and it needs new numbers that show the skipped record.

I deliberately leave the 0 points on the curve. Dropping them would shorten the list and shift the remaining samples, so the curve for one core would probably no longer line up with the curve for its neighbour. An empty list is already passed to `setPrimaryPoints` today when there are no records, so that call meets no new kind of input. A stored value of 0 for a core that is present in the record still counts in the average, because it is a recorded reading and not a gap.

For the placeholder I use "--" as a private constant. The class already suppresses `SetTextI18n` and builds its "Hz" texts in code, so a literal fits, and two dashes need no translation. The "Hz" suffix is left off in that case, since a unit without a number means nothing. If the layout draws its own percent sign next to `text_freq_percent`, it will probably stand beside the dashes; that still has to be checked on a device, but it would remain readable.

The arithmetic for a real average stays as it is: division to two decimals with `RoundingMode.DOWN`, then `toInt()`, then integer math against `max`. When every record covers the core, the number of covering records equals `cpuFreqs.size`, so both texts come out exactly as they do now. The guard against dividing by zero moves from "are there records" to "does any record cover the core", which includes the empty case.

Tests should pin down four histories: none at all, records that all lack the core, a mix, and records that all cover it. The first two should give a null average and the dashes, including after an earlier bind that did have data. The mix should give 1500.00 and "62" for the numbers above while still yielding three points in reverse stored order. The last should match today's result. A further case with a stored 0 for a present core would make sure that it is not mistaken for a missing one.

@@ -3,8 +3,9 @@
  * side margins by index parity, configures the curve view, and then, in the host scope, loads that
  * core's stored frequency history off the main thread. It plots the history against the core's
  * maximum frequency and shows the average and the average as a percentage of that maximum.
- * averageFreq is written by getPoints and read only after getPoints returns, so the texts use the
- * value from the current load.
+ * Only records that cover the core count towards the average. If there are none, both texts show a
+ * placeholder instead of a number. The points and the average are returned together by loadHistory,
+ * so the texts always use the value from their own load.
  */
 package com.caldazo.avengers.presenter
 
@@ -29,11 +30,16 @@
 @SuppressLint("SetTextI18n")
 class ACpuFreqPresenter : BasePresenter() {
 
+    companion object {
+        /** Shown in place of the average and the percentage when no record covers the core. */
+        private const val NO_DATA_TEXT = "--"
+    }
+
     /**
-     * Kept between binds; if no records exist, the value from the previous bind, or zero at first,
-     * is shown.
+     * The stored history of one cpu core: the points for the curve and the average frequency,
+     * which is null when no record covers the core.
      */
-    private var averageFreq = BigDecimal.ZERO
+    private class CoreHistory(val points: List<BigDecimal>, val average: BigDecimal?)
 
     override fun bind(model: ListItem) {
         val index = model.data as Int
@@ -57,43 +63,54 @@
         curveView.setShowSecondary(false)
         holder.view(R.id.cpu_mark).textRes(R.string.cpu_freq)
         host.scope().launch {
-            val list = getPoints(index)
+            val history = loadHistory(index)
             val max = CpuInfoManager.getMaxFreq(index)
             holder.view(R.id.freq_max_value).text("${FormatHelper.formatFreq(max)}Hz")
             curveView.setMaxPoint(BigDecimal(max))
-            curveView.setPrimaryPoints(list)
+            curveView.setPrimaryPoints(history.points)
+            val average = history.average?.toInt()
             itemView.findViewById<TextView>(R.id.text_freq_percent).apply {
                                // Integer math: an average of 1200.50 truncates to 1200, and with
                                // max 2400 the result is 120000 / 2400 = 50.
-                               text = (averageFreq.toInt() * 100 / max).toString()
+                               text = if (average == null) NO_DATA_TEXT
+                               else (average * 100 / max).toString()
                            }
             itemView.findViewById<TextView>(R.id.text_freq_knob).apply {
-                               text = "${FormatHelper.formatFreq(averageFreq.toInt())}Hz"
+                               text = if (average == null) NO_DATA_TEXT
+                               else "${FormatHelper.formatFreq(average)}Hz"
                            }
         }
     }
 
     /**
      * Collects the stored frequencies of one cpu core in reverse stored order
-     * and updates the average frequency.
+     * and averages those records that cover the core.
      */
-    private suspend fun getPoints(cpuNum: Int): List<BigDecimal> = withContext(Dispatchers.IO) {
+    private suspend fun loadHistory(cpuNum: Int): CoreHistory = withContext(Dispatchers.IO) {
             val list = mutableListOf<BigDecimal>()
             var total = BigDecimal.ZERO
+            var coveredCount = 0
             val cpuFreqs = DBManager.getDatabaseHelper().getCpuFreqRecords()
             for (i in cpuFreqs.size - 1 downTo 0) {
-                // Records with fewer cores than cpuNum add a 0 point, which also lowers the
-                // average.
-                val point = if (cpuNum < cpuFreqs[i].freqs.size) cpuFreqs[i].freqs[cpuNum] else 0
+                // Records without this core keep their place on the curve as a 0 point, but they
+                // are left out of the average.
+                val covered = cpuNum < cpuFreqs[i].freqs.size
+                val point = if (covered) cpuFreqs[i].freqs[cpuNum] else 0
                 val bigPoint = BigDecimal(point)
                 list.add(bigPoint)
-                total = total.add(bigPoint)
+                if (covered) {
+                    total = total.add(bigPoint)
+                    coveredCount++
+                }
             }
-            if (cpuFreqs.isNotEmpty()) {
-                // Only runs when records exist, which avoids dividing by zero. For example, points
-                // 1000, 2000 and 0 give 3000 / 3 = 1000.00, kept to two decimals and rounded down.
-                averageFreq = total.divide(BigDecimal.valueOf(cpuFreqs.size.toLong()), 2, RoundingMode.DOWN)
+            // Null when no record covers the core, which also avoids dividing by zero. For example,
+            // 1000, 2000 and a record without the core give 3000 / 2 = 1500.00, kept to two
+            // decimals and rounded down.
+            val average = if (coveredCount > 0) {
+                total.divide(BigDecimal.valueOf(coveredCount.toLong()), 2, RoundingMode.DOWN)
+            } else {
+                null
             }
-            return@withContext list
+            return@withContext CoreHistory(list, average)
         }
 }
